The parameters for loading RPA scheme bills are meant to be put together in one chain, but the dimension match rules, match fields and pay dimension ids can only be handed over as finished collections. Code that gathers them from several sources has to leave the chain, or alter a collection that may belong to someone else. Let callers contribute these values bit by bit within the chain, singly or several at once. A collection handed over earlier must never be altered by this, and contributing nothing must leave an unset option unset. Existing calls keep working as they do.

The class comment tells callers to start with New() and chain the setters, since each one returns the same instance. That works for a number or a string, which arrives whole. It works less well for the three options that hold many values: the dimension match rules, the match fields and the pay dimension ids. For those, the only chained step takes a complete collection, so everything has to be known before the step is reached.

When the values come from two places, the caller has two ways out today. One is to build a local collection first and pass it at the end, which works but moves the assembly outside the chain. The other is to set a first collection, fetch it back through the getter and add to it. That second way is fragile, because the setters keep the caller's reference. Whatever is added through the getter also lands in the collection the caller still holds.

A concrete case shows how it goes wrong. Suppose pay dimension ids are set from Arrays.asList(11L, 12L) and a later step wants to include 13. Under the present code, getPayDimensionIds().add(13L) throws UnsupportedOperationException, because that list has a fixed size. If nothing was set, the getter returns null and the same expression fails with a NullPointerException. With an ordinary ArrayList it succeeds, but the caller's own list now holds 13 as well.

The settle service creates two of these objects, one for the main bill and one for the assistant bill. I infer that some values are probably common to both. If the same list is given to both, a rule added in place for one side would silently apply to the other too. So whatever I offer for accumulating must not write into a collection it was handed.

The simplest cure for the aliasing would be to copy inside the setters. I don't want that, because the documented contract on the dimension setter is that later changes to the list are seen through the getter, and some caller may fill the list after setting it. So the setters stay exactly as they are, and the new add methods do the separating. Each add collects the held values and the new ones into a fresh collection and stores that one instead.

This does have one visible consequence, and the comments have to say it. After the first add that contributes something, the object no longer follows the list that was passed to the setter. A caller who sets a list, adds one rule through the chain and then puts another rule into the original list won't see that last one in the getter. That is the price of not touching the caller's list, so I extend the setter comments to describe it, and the class comment mentions the new way of building.

Every option gets a form for one value and a form for a collection. The single form wraps its argument with Collections.singletonList and calls the collection form, so there is one path for each option. I considered varargs, but a varargs method beside a collection overload makes a plain null argument ambiguous, and the values gathered elsewhere usually already sit in a collection. Distinct singular and plural names read clearly in a chain.

The joining itself is the same for all three, so it goes into a small private helper that takes an empty target, the held collection and the extra values. The target type differs by option. Match rules go into an ArrayList, which keeps their order and any repeats, since a rule list may be order-sensitive and it isn't this class's place to judge two rules equal. Match fields go into a LinkedHashSet, so fields already held come first, in the order their set iterates, followed by the new ones.

Pay dimension ids are declared only as a Collection, so I have to choose. An id that comes from two sources should probably count once, so a LinkedHashSet suits them. With the earlier example, setting 11 and 12 and then adding 12 and 13 gives 11, 12, 13, and the caller's list still holds 11 and 12. If a list with a repeated id was set first, the repeat disappears on the first add; the method comment states that each id is kept once. The setter alone still returns the very same collection, repeats included.

Null needs care, because it is the default of the collections and means the option was not set. The loader copies all three into its own fields, and it may well treat null differently from an empty collection. Adding an empty collection therefore must not turn null into an empty one. The collection forms return early when there is nothing to add, which leaves null as null and also leaves a previously set reference in place.

I treat a null argument to the collection forms the same way. The getters return null for an option never set, so passing one object's match fields into another should naturally contribute nothing instead of failing. The single forms are not filters, though: a null match rule or field is stored as a null element, much as a list containing null would be today. The single pay dimension form takes a primitive long, so null can't reach it unless a null Long is unboxed, which fails at the call.

Timing also matters. The loader constructor reads the collections once and keeps what it gets. Because an add stores a new collection, adding to the parameter object after a loader has been created doesn't change that loader. I think that is the safer result. Each add copies what is held, so adding very many values one at a time costs more than adding them together, but these lists are likely short and the collection form exists for larger batches.

Tests should pin the contract. Adding to an unset option yields just the added values, and adding null or an empty collection leaves it null. Adding after a setter leaves the given collection unchanged, including when it is a fixed-size list, and two objects sharing one list don't affect each other. Order is kept for rules, and ids 11, 12, 12, 13 come out as 11, 12, 13. One more should check that, without any add, the getter still returns the same reference the setter was given. I also put the misplaced closing brace at the end of the class in line, since new methods follow it.

@@ -3,11 +3,15 @@
  * text, date source, time order, dimension match rules, entity name, whether to load partners,
  * match fields and pay dimension ids. Start with New() and chain the setters, since each one
  * returns the same instance. Fields not set keep the Java defaults: 0 for the numbers, false for
- * the flag and null for the strings and collections.
+ * the flag and null for the strings and collections. The collections can also be built up piece by
+ * piece in the same chain with the add methods, which never change a collection given to a setter.
  */
 package kd.fi.arapcommon.service.rpascheme.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,10 +86,31 @@
 
 	/**
 	 * Keeps the caller's list reference without copying it, so later changes to that list are seen
-	 * through the getter.
+	 * through the getter. Once something is added with an add method, this object holds a list of
+	 * its own and no longer follows the caller's list.
 	 */
 	public RPABillDataParam setDimensionMatchInfos(List<DimensionMatchInfo> dimensionMatchInfos) {
 		this.dimensionMatchInfos = dimensionMatchInfos;
+		return this;
+	}
+
+	/**
+	 * Adds one match rule after those already held.
+	 */
+	public RPABillDataParam addDimensionMatchInfo(DimensionMatchInfo dimensionMatchInfo) {
+		return addDimensionMatchInfos(Collections.singletonList(dimensionMatchInfo));
+	}
+
+	/**
+	 * Adds match rules after those already held, in the given order. The result is a new list, so
+	 * a list passed to the setter is not changed. Null or empty input adds nothing and leaves an
+	 * unset field null.
+	 */
+	public RPABillDataParam addDimensionMatchInfos(Collection<DimensionMatchInfo> dimensionMatchInfos) {
+		if (dimensionMatchInfos == null || dimensionMatchInfos.isEmpty()) {
+			return this;
+		}
+		this.dimensionMatchInfos = merge(new ArrayList<DimensionMatchInfo>(), this.dimensionMatchInfos, dimensionMatchInfos);
 		return this;
 	}
 
@@ -116,15 +141,66 @@
 		return this;
 	}
 
+	/**
+	 * Adds one match field to those already held.
+	 */
+	public RPABillDataParam addMatchField(String matchField) {
+		return addMatchFields(Collections.singletonList(matchField));
+	}
+
+	/**
+	 * Adds match fields to those already held. The result is a new set, so a set passed to the
+	 * setter is not changed. Null or empty input adds nothing and leaves an unset field null.
+	 */
+	public RPABillDataParam addMatchFields(Collection<String> matchFields) {
+		if (matchFields == null || matchFields.isEmpty()) {
+			return this;
+		}
+		this.matchFields = merge(new LinkedHashSet<String>(), this.matchFields, matchFields);
+		return this;
+	}
+
 	public Collection<Long> getPayDimensionIds() {
 		return payDimensionIds;
 	}
 
 	/**
-	 * Keeps the given collection by reference, in the same way as the other collection setters.
+	 * Keeps the given collection by reference, in the same way as the other collection setters,
+	 * until something is added with an add method.
 	 */
 	public RPABillDataParam setPayDimensionIds(Collection<Long> payDimensionIds) {
 		this.payDimensionIds = payDimensionIds;
 		return this;
+	}
+
+	/**
+	 * Adds one pay dimension id to those already held.
+	 */
+	public RPABillDataParam addPayDimensionId(long payDimensionId) {
+		return addPayDimensionIds(Collections.singletonList(payDimensionId));
+	}
+
+	/**
+	 * Adds pay dimension ids to those already held, keeping each id once. The result is a new
+	 * collection, so one passed to the setter is not changed. Null or empty input adds nothing and
+	 * leaves an unset field null.
+	 */
+	public RPABillDataParam addPayDimensionIds(Collection<Long> payDimensionIds) {
+		if (payDimensionIds == null || payDimensionIds.isEmpty()) {
+			return this;
+		}
+		this.payDimensionIds = merge(new LinkedHashSet<Long>(), this.payDimensionIds, payDimensionIds);
+		return this;
+	}
+
+	/**
+	 * Fills the empty target with the held values, if any, followed by the added ones.
+	 */
+	private static <E, C extends Collection<E>> C merge(C target, Collection<E> held, Collection<E> added) {
+		if (held != null) {
+			target.addAll(held);
+		}
+		target.addAll(added);
+		return target;
+	}
 }
-}
